The address chooser shows every address the same way, so the screen cannot indicate which address is currently chosen. Callers also cannot ask the adapter for the chosen address. Separately, both tap callbacks report the position captured when the row was bound. After rows are inserted or removed without a full rebind, that number can be wrong or even out of range. A tap on the row body should mark that address as chosen, and the chosen row should be visibly marked. The choice should follow its address as the list changes. Callbacks should report the row's real current position.

Today `onBindViewHolder` takes the model at `position`, builds the detail text (with the coloured "[默认] " prefix for non-"0" statuses) and sets the name. It then attaches two anonymous click listeners. Both close over `position` and `commonAddressModel` as they were at bind time and forward them to `mDelegate`. Nothing in the adapter records which address the user picked. A screen whose whole purpose is choosing an address therefore has no way to show the choice in the list, and no way to ask the adapter for it afterwards.

The captured position is a second, related weakness. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Take a list of three addresses where the row at index 2 is bound, and the caller then removes index 0 with `notifyItemRemoved(0)`. That row now sits at adapter position 1, but its listener still holds 2. A tap reports position 2 against a list of size 2. The model it passes is the right one, but the index no longer matches it. The only caller I know of implements `onItemClickListener(int, CommonAddressModel)` and `onItemEditListener(int, CommonAddressModel)` on the activity. It probably uses the position to index into its own list, which would then point past the end.

I want to fix both together, because the selection has to be keyed on the same live position the callbacks report. Inside each listener I ask `holder.getAdapterPosition()` at click time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I drop the tap instead of reporting a meaningless index. The model passed on is then `getList().get(currentPosition)`, so the index and the model always agree. In the example above, the tap now reports position 1 with the model at index 1. The only caller-visible differences are that the number is correct after structural changes, and that taps in the brief no-position window are ignored.

For the selection itself, I keep an `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. The row-body tap calls a new public `setSelectedPosition` before notifying the delegate, so by the time the activity hears about the tap, `getSelectedPosition()` and `getSelectedAddress()` already reflect it. Out-of-range values, including -1, clear the choice rather than throwing. The adapter only uses this as display state, and a careless call from the activity should not crash the screen. Setting the same position again does nothing. The edit button deliberately does not change the selection, because editing an address is not the same as choosing it.

There are a few ways to show the choice. I could toggle `ivAddressArrow`, but I do not know what that arrow means in the layout, and hijacking it could break the existing look. Calling `setSelected` on `rlCommonAddressContent` is the neutral option. It changes nothing unless the row background or its children use state-list resources, so designers can opt in through drawables without any further code. I keep that in one small `bindSelection(holder, position)` helper so the full bind and the partial bind cannot drift apart.

To refresh the old and new rows, I use `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private sentinel object as payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, only the selected state is updated, and the `SpannableString` and listeners are left alone. Otherwise it defers to `super`, which in RecyclerView's adapter calls the two-argument bind. `BaseAdapter` very probably extends `RecyclerView.Adapter` with this holder as its type parameter, because it is used as the second generic argument alongside `onCreateViewHolder`. I still have to check that it does not already override the payload overload in some other way. With a payload, the default item animator reuses the same holder, so there is no cross-fade flicker when the choice moves.

The harder part is keeping `mSelectedPosition` pointing at the same address while the list changes. A bare index goes stale for exactly the reasons the click listeners did. I could store the chosen `CommonAddressModel` instead and compare by reference or by an id. Reference comparison breaks as soon as the caller reloads the list with fresh objects. I do not know of a stable id getter on the model, so I will not invent one. Instead, I register a private `RecyclerView.AdapterDataObserver` in the constructor and adjust the index from the fine-grained notifications the adapter itself emits.

For `onItemRangeInserted(positionStart, itemCount)`, a selection at or after `positionStart` moves down by `itemCount`. If the selection is at 2 and one row is inserted at 0, it becomes 3. If the insert is at 3, it stays at 2. For `onItemRangeRemoved`, a selection before the range is untouched. A selection inside `[positionStart, positionStart + itemCount)` is cleared, because its address is gone. One after the range moves up by `itemCount`. Removing index 0 with the selection at 2 gives 1, and removing index 2 gives no selection.

`onItemRangeMoved` always arrives with a count of 1 from RecyclerView. If the selection is the moved row, it takes `toPosition`. If it lies strictly after `fromPosition` and at or before `toPosition`, it shifts up by one. If it lies at or after `toPosition` and strictly before `fromPosition`, it shifts down by one. For example, moving 0 to 2 with the selection at 2 gives 1, and moving 2 to 0 with the selection at 0 gives 1.

`onChanged`, which `notifyDataSetChanged` triggers, carries no structural information. The most I can do safely is clear a selection that now falls beyond `getList().size()`. A selection that is still in range is kept. After a full reload the caller probably knows better and can call `setSelectedPosition` again. `onItemRangeChanged` needs no override, since content changes do not move rows. That matters, because my own `notifyItemChanged` calls come back through this observer and must not disturb the index.

Registering the observer in the constructor is safe. `registerAdapterDataObserver` only adds the observer to the adapter's observable, and the adapter is not attached to a RecyclerView yet. The observer is a non-static inner class, so it can read and write `mSelectedPosition` directly. It lives exactly as long as the adapter, so there is no leak beyond what the adapter already holds.

Several comments become false and need mending. The file header says taps are forwarded "with the bound position". The comment above the row listener says the position is "the one captured at bind time". The Javadoc of `onItemClickListener` should now state that the position is the current adapter position and that the row is already marked as chosen when the callback runs. The listener interface keeps its name and signatures, so the activity still compiles and receives the same kinds of values. The three-argument constructor is unchanged too.

A test should bind three rows, tap row 1, and check that `getSelectedPosition()` is 1 and that only that row's content view reports `isSelected()`. It should then call `notifyItemInserted(0)` and expect 2. After `notifyItemRemoved(2)` it should expect no selection. It should verify that `setSelectedPosition(5)` on a three-item list clears the choice, and that tapping the edit button leaves the selection alone. One more case is needed for the callback: after `notifyItemRemoved(0)`, with no rebind, tapping the row that was bound at 2 should deliver position 1 with the matching model.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping addresses in a RecyclerView, showing the recipient name and the location joined
  * with the address for each row. Rows marked as default get a coloured "[默认] " prefix. Taps on the
- * row body and on the edit button are forwarded to an optional delegate with the bound position
- * and model.
+ * row body and on the edit button are forwarded to an optional delegate with the row's current
+ * adapter position and model. A tap on the row body also marks that address as the chosen one,
+ * which is reflected through the selected state of the row content.
  */
 package com.torsarex.app.commonlib.ui.adapter;
 
@@ -31,11 +32,22 @@
      * May be null. Each listener checks it before forwarding.
      */
     private delegateCommonChooseAddressAdapterListener mDelegate;
+    /**
+     * Payload passed to notifyItemChanged when only the chosen state of a row changes, so the
+     * address text is not rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the address the user has chosen, or RecyclerView.NO_POSITION when
+     * nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CommonChooseAddressAdapter(Context context, List<CommonAddressModel> list, delegateCommonChooseAddressAdapterListener delegateListener) {
         super(context, list);
         layoutInflater = LayoutInflater.from(context);
         mDelegate = delegateListener;
+        registerAdapterDataObserver(new SelectionTrackingObserver());
     }
 
     @Override
@@ -56,13 +68,19 @@
             holder.txtAddressDetail.setText(s);
         }
         holder.txtPersonName.setText(commonAddressModel.getUserName());
-        // A tap on the row body selects the address. The position is the one captured at bind
-        // time.
+        bindSelection(holder, position);
+        // A tap on the row body selects the address. The position is read when the tap happens,
+        // so rows shifted by inserts or removals without a rebind still report where they are.
         holder.rlCommonAddressContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
                 if (mDelegate != null) {
-                    mDelegate.onItemClickListener(position, commonAddressModel);
+                    mDelegate.onItemClickListener(currentPosition, getList().get(currentPosition));
                 }
             }
         });
@@ -70,11 +88,64 @@
         holder.txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mDelegate != null) {
-                    mDelegate.onItemEditListener(position, commonAddressModel);
+                    mDelegate.onItemEditListener(currentPosition, getList().get(currentPosition));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CommonChooseAddressAdapterViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state and leaves text and listeners.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CommonChooseAddressAdapterViewHolder holder, int position) {
+        holder.rlCommonAddressContent.setSelected(position == mSelectedPosition);
+    }
+
+    /**
+     * Marks the address at the given position as chosen and refreshes the affected rows.
+     * Positions outside the list, including RecyclerView.NO_POSITION, clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getList().size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the chosen address, or null when nothing is chosen
+     */
+    public CommonAddressModel getSelectedAddress() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getList().get(mSelectedPosition);
     }
 
     @Override
@@ -108,9 +179,55 @@
         }
     }
 
+    /**
+     * Keeps the chosen position pointing at the same address when rows are inserted, removed or
+     * moved through the fine-grained notify calls.
+     */
+    private class SelectionTrackingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (mSelectedPosition >= getList().size()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
+    }
+
     public interface delegateCommonChooseAddressAdapterListener {
         /**
          * item的点击事件
+         * The position is the row's current adapter position, and the row is already marked as
+         * chosen when this is called.
          *
          * @param position
          * @param commonAddressModel
